When a picked document already holds a record's draft, the journal removes that record by deleting its folder in place. If the deletion stops partway, for example after meta.json is gone but the content files remain, or the app dies mid-way, the leftover folder stays in the journal. It then shows up as a damaged record that can never be recovered or cleared, and the journal reports pending work even though the save did reach its source. Removing a record should be all-or-nothing from the journal's point of view, and any leftovers should be cleaned up later.

Today `verify` hashes the picked document. If the hash equals the recorded draft hash, it calls `GsFileUtils.deleteRecursive(record(id))` and throws "Cannot remove record" when that returns false. The deletion works directly on the live record folder, and `recordIds` treats every directory whose name does not end in `.part` as a record. So the folder stays a visible record during the whole deletion and after any deletion that fails or is cut short.

That matters because of how a half-deleted folder is classified. `entries` asks `meta(id)` for the name. If meta.json is already gone, `readAll` throws and the entry becomes `Entry(id, id, true)`, which is damaged. `pending()` only checks that `recordIds()` is non-empty, so it stays true. Take a record "0000000000001-abcd1234" whose draft matches the document. Suppose the recursive delete removes meta.json and then fails on draft. Under the present lines `verify` throws, `entries()` returns one damaged entry named after the id, and `pending()` is true. The user cannot recover it, because `copy` needs the metadata, and cannot clear it, because `verify` also needs the metadata. Yet the document already holds the draft.

The cure is to make the record vanish in one step before any file is deleted. A directory rename inside the same root is atomic on the file systems this runs on. It is the same technique `record` already uses in reverse: it builds the folder under `id + PARTIAL` and publishes it with `renameTo`. So removal will rename the record to its id plus a new `.removed` suffix and only then delete it recursively. If the rename fails, nothing has changed and "Cannot remove record" is still the right error. If it succeeds, the record is gone as far as the journal is concerned, whatever the deletion does next. In the example above, the folder becomes "0000000000001-abcd1234.removed", `recordIds` skips it, `entries()` is empty, `pending()` is false, and `verify` returns normally.

I considered renaming to the existing `.part` suffix instead of adding a new one, since `recordIds` already hides it. But then nothing could safely sweep `.part` leftovers. A `.part` folder may be a record that another journal instance is writing right now, and the activity probably builds a fresh journal each time it needs one. A separate suffix means "this is trash" unambiguously. Only removal ever produces it, so sweeping it is always safe.

The sweep goes in the constructor. After the root exists, it lists the root and recursively deletes every name ending in `.removed`, ignoring failures. Leftovers from an interrupted removal, or from a deletion that returned false, disappear the next time the journal is opened. The removal helper also ignores the result of its own final `deleteRecursive` for the same reason: what remains is no longer a record and will be swept later. One corner needs care. A rename onto an existing non-empty directory fails. So if a `.removed` folder with the same name is somehow still there, the helper clears it first. Ids carry a timestamp and a random part, so this should practically never happen, but it costs one check.

Hidden folders also have to stay hidden when addressed by id, not only when listed. `record(id)` refuses null, ids with "/", ids starting with "." and non-directories. It would still accept "x.part" or "x.removed", so `copy`, `read` or `verify` could read a folder that is half written or half deleted. I will put the "is this a record name" rule in one small helper that rejects both suffixes. `recordIds` and `record(id)` will both use it, so listing and lookup cannot disagree. For legitimate ids nothing changes, because real ids are "%013d-" plus eight hex characters.

Callers see a few differences. `verify` throws "Cannot remove record" only when the rename fails, no longer when the recursive delete merely leaves files behind. After a successful `verify` on a draft-holding document, `pending()` is false even if some files could not be deleted yet. Nothing about the stored layout changes: meta.json, original and draft keep their names and content, and records written before this change are read exactly as before. Ordering in `entries` is unchanged, because the filter only drops names that were never meant to be records.

The class comment says that all state lives on disk and describes when a record is damaged. It stays true, but it should also say that removal hides a record by renaming it first. Otherwise the extra suffix looks arbitrary to the next reader.

A test should create a record, then put a directory named `id + ".removed"` holding a stray file next to it. Opening a new journal on the same root should delete that directory. The test should also check that `copy` and `read` with such a suffixed id throw an IOException rather than reading it. Another case should verify a draft-holding stream, then assert that `pending()` is false and that no `.removed` folder remains in the root. The existing cases should keep passing unchanged: a mismatching document raises `SourceMismatch`, and a record with broken metadata is listed as damaged and `read` refuses it.

@@ -24,13 +24,15 @@
  * Keeps drafts that could not be written back to an external document, with the document's
  * content from before the edit, until the user recovers or checks them. Each record is a folder
  * holding "meta.json" (name, source URI, SHA-256 of both sides), "original" and "draft". All
- * state lives on disk; a record whose metadata cannot be read is damaged.
+ * state lives on disk; a record whose metadata cannot be read is damaged. A record is removed by
+ * renaming it out of sight first, so an interrupted removal never leaves a half-deleted record.
  */
 public final class ExternalSaveJournal {
     private static final String META = "meta.json";
     private static final String ORIGINAL = "original";
     private static final String DRAFT = "draft";
     private static final String PARTIAL = ".part";
+    private static final String REMOVED = ".removed";
 
     public static final class Entry {
         public final String id;
@@ -60,6 +62,15 @@
             throw new IOException("Cannot create " + root);
         }
         _root = root;
+        // Finish removals that were interrupted; such folders are no longer records.
+        final String[] names = root.list();
+        if (names != null) {
+            for (final String name : names) {
+                if (name.endsWith(REMOVED)) {
+                    GsFileUtils.deleteRecursive(new File(root, name));
+                }
+            }
+        }
     }
 
     /**
@@ -166,8 +177,8 @@
             if (!holdsDraft && !hash.equals(meta.getString("original")) && !meta.getString("source").equals(uri)) {
                 throw new SourceMismatch("The document is not the source of " + id);
             }
-            if (holdsDraft && !GsFileUtils.deleteRecursive(record(id))) {
-                throw new IOException("Cannot remove record " + id);
+            if (holdsDraft) {
+                remove(id);
             }
         } catch (final JSONException e) {
             throw new IOException(e);
@@ -180,7 +191,7 @@
         if (names != null) {
             Arrays.sort(names);
             for (final String name : names) {
-                if (!name.endsWith(PARTIAL) && new File(_root, name).isDirectory()) {
+                if (isRecordName(name) && new File(_root, name).isDirectory()) {
                     ids.add(name);
                 }
             }
@@ -191,10 +202,29 @@
     private File record(final String id) throws IOException {
         final File record = new File(_root, id);
         // Ids are folder names in the root; anything else is refused.
-        if (id == null || id.contains("/") || id.startsWith(".") || !record.isDirectory()) {
+        if (id == null || id.contains("/") || id.startsWith(".") || !isRecordName(id) || !record.isDirectory()) {
             throw new IOException("No record " + id);
         }
         return record;
+    }
+
+    /**
+     * Hides the record at once by renaming it, then deletes it. Whatever the deletion leaves
+     * behind is no longer a record and is swept when the journal is next opened.
+     */
+    private void remove(final String id) throws IOException {
+        final File removed = new File(_root, id + REMOVED);
+        if (removed.exists()) {
+            GsFileUtils.deleteRecursive(removed);
+        }
+        if (!record(id).renameTo(removed)) {
+            throw new IOException("Cannot remove record " + id);
+        }
+        GsFileUtils.deleteRecursive(removed);
+    }
+
+    private static boolean isRecordName(final String name) {
+        return !name.endsWith(PARTIAL) && !name.endsWith(REMOVED);
     }
 
     private JSONObject meta(final String id) throws IOException {
